Shop owners often need to pass an order number on to support or enter it somewhere else. In the store order list the number is only shown as text, so today it has to be retyped by hand, which is slow and easy to get wrong with long codes. A long press on the order number should copy the bare code, without the "订单编号：" label, and show a short confirmation. Rows with no code should not react. Screens that do not want this should be able to turn it off. Existing screens keep working without changes and get it on by default.

Today `convert` sets the order code view to "订单编号：" plus `item.getCode()`, or to an empty string when the code is null or empty. The view is display-only: nothing is attached to it, and the adapter keeps an `mContext` that it never uses. Nothing in the row lets the user get the code out. That gap is what this change closes.

The feature belongs to this adapter and no other place. The adapter is the one piece that knows which view holds the code and which code belongs to the bound row. The list screen only creates the adapter with `new StoreOrderAdapter(mContext, mList)`. Item click listeners at the activity level would have to map positions back to beans and then work out whether the press landed on the code. Attaching the listener during binding avoids that. It also gives `mContext` a real job, since it is needed for the clipboard service and the toast.

I copy the raw `code` and not the displayed text. The displayed text carries the "订单编号：" prefix, and pasting that into a search box or a chat is exactly the awkwardness to avoid. So the value is read once into a local `code`. The same local drives both the label and the copied string, so the two cannot drift apart. For a row whose `getCode()` returns "SO20240101", the label still reads "订单编号：SO20240101" as before, and a long press now puts "SO20240101" on the clipboard and shows "订单编号已复制". For a row whose code is empty, the label stays "" as today and a long press does nothing.

Recycling is the main trap here, and the file's own header stresses it: every bind must fully reset what it sets. If I only attached a listener when a code exists, a recycled view that once showed order A could later show an order with no code and still copy A's code. So every bind does one of two things. When copying is allowed and a code is present, it sets a fresh listener that captures that row's `code`. Otherwise it sets the listener to null. Setting a listener makes a view long-clickable, but clearing it does not undo that, so the else branch also calls `setLongClickable(false)`. That way the row gives no haptic or pressed feedback for a press that will do nothing.

The opt-out is an instance flag, `mCopyCodeEnabled`, which defaults to true, with a public setter. I chose a setter over a new constructor parameter so the one existing constructor call keeps compiling and gets the feature with no change. The setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep their old listeners until they are rebound.

The copy itself lives in a small private `copyCode` method. `getSystemService` can in principle return null for the clipboard service, so I return quietly in that case rather than crash a list row on a long press. The clip label is "订单编号", which matches the wording already in the row. I use an anonymous `View.OnLongClickListener` rather than a lambda, which fits the plain Java style of the rest of the file. The listener returns true so the long press is consumed. This probably means that if the base adapter has an item long-click listener registered somewhere, a long press that starts on the code view no longer reaches it. A press elsewhere on the row still does. I think that is the right trade-off, but it is worth checking whether `MyBaseQuickAdapter` users rely on long press.

Nothing else in the row changes. The shop name, time, the three amounts, the status label and the pay-type switch with its clearing default are untouched. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `View` and `Toast`. No server format or saved data is involved.

A test should pin down four cases. First, a row with a code copies exactly the code, with no prefix. Second, binding a row with no code after one with a code leaves the view with no long-click listener and not long-clickable. Third, after `setCopyCodeEnabled(false)` no row copies, even when a code exists. Fourth, the displayed label text is identical to what it was before for both the present and the missing code cases.

@@ -5,7 +5,11 @@
  */
 package com.callalio.mall.ui.store.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.callalio.mall.R;
@@ -25,10 +29,23 @@
 
     private final List<OrderBean> mList;
 
+    /**
+     * 是否允许长按订单编号复制，默认开启
+     */
+    private boolean mCopyCodeEnabled = true;
+
     public StoreOrderAdapter(Context context, List<OrderBean> list) {
         super(R.layout.store_order_item, list);
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * 设置是否允许长按订单编号复制
+     */
+    public void setCopyCodeEnabled(boolean enabled) {
+        mCopyCodeEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +53,23 @@
 
         // The 订单编号 prefix is added only when a code exists, so a missing code leaves the field
         // fully empty rather than showing a bare label.
-        helper.setText(R.id.store_order_item_code, !StringUtil.isNullOrEmpty(item.getCode()) ? "订单编号：" + item.getCode() : "");
+        final String code = item.getCode();
+        helper.setText(R.id.store_order_item_code, !StringUtil.isNullOrEmpty(code) ? "订单编号：" + code : "");
+        // Long-press copies the bare code, without the 订单编号 prefix. The listener is reset on
+        // every bind so a recycled row never copies the previous order's code.
+        View codeView = helper.getView(R.id.store_order_item_code);
+        if (mCopyCodeEnabled && !StringUtil.isNullOrEmpty(code)) {
+            codeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCode(code);
+                    return true;
+                }
+            });
+        } else {
+            codeView.setOnLongClickListener(null);
+            codeView.setLongClickable(false);
+        }
         helper.setText(R.id.store_order_item_shop_name, !StringUtil.isNullOrEmpty(item.getShopName()) ? item.getShopName() : "");
         helper.setText(R.id.store_order_item_time, !StringUtil.isNullOrEmpty(item.getCreateTime()) ? item.getCreateTime() : "");
         // Amounts are appended to ￥ by plain string concatenation, with no NumberUtil formatting.
@@ -72,4 +105,13 @@
         }
     }
 
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", code));
+        Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
